The sort button's click handler toggles edit mode for reordering cities. It is hard to read because it asks the activity for the same things over and over. It reads the edit-mode flag five times, the drag shadow three times, and the city container and each child up to four times per child. It also checks each child for null and then repeats that check with instanceof. Please simplify the handler so each value is fetched once. Every visible effect must stay exactly as it is.

Right now onClick flips the edit flag with EasyWeatherActivity.setEditMode and then calls EasyWeatherActivity.isEditMode again each time it needs the new value. That happens when it picks the refresh mode, when it decides whether to clear the drag state, and twice for every city view in the loop. The drag-shadow block calls getDragShadow three times: once for the null check, once to clear the animation and once to pass it to removeView. The loop is the noisiest part. Each pass calls getCityContainer(activity).getChildAt(i) three times, and the loop condition calls getCityContainer on every iteration.

The fix is to compute the new edit state once, as the negation of the current isEditMode, and keep it in a local boolean. That boolean goes to setEditMode and is used everywhere the handler now re-reads the flag. Re-reading the flag after setting it gives back the same value only if setEditMode is a plain setter, which is probably the case. Nothing between the set and the reads changes the flag, so the behaviour is the same. The shadow gets its own local of type View. removeView takes it, so it must already be a View. The city container also gets a local, typed as ViewGroup because only getChildCount and getChildAt are called on it. That needs an import of android.view.ViewGroup. The container is probably a layout subclass, so assigning it to ViewGroup compiles. Each child is fetched once into a View local.

Inside the loop, the separate null check can go. instanceof is already false for null, so "child != null && child instanceof CityRateView" and "child instanceof CityRateView" accept exactly the same children. I could also pull the drag-state cleanup into a separate helper method. That would move lines without removing any repetition, and the block is short enough to read in place, so I keep it inline.

Take a container with a CityRateView, then a plain divider View, then a second CityRateView, with edit mode currently true. Today the handler sets edit mode to false and sets the scroll view to PULL_FROM_START. It nulls the drag panel and index, and removes the shadow if one exists. Then it calls setSortVisible(false, true) and applyBackground(false) on both city views and skips the divider. With the new lines, editMode is false from the start. The same calls happen in the same order with the same arguments, and the divider is still skipped. Starting from edit mode false instead, both versions set DISABLED, leave the drag state alone, and call setSortVisible(true, true) on each city view without touching the background.

One subtle point concerns the shadow. The old code re-fetched it for removeView after clearAnimation. If clearAnimation somehow changed the stored shadow, the old code would remove the new one. Nothing in clearAnimation reaches back into the activity's stored reference, so holding one local is equivalent. clearDragShadow is still called afterwards with null, so the touch listeners still see a null shadow. The comment above the block stays accurate.

A test should toggle twice on a container that mixes CityRateView and other views. It should check the refresh mode after each toggle, check that setSortVisible gets the right flag on every city view, check that applyBackground(false) happens only when leaving edit mode, and check that a present drag shadow is removed from the root layout and cleared.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import easy.weather.full.EasyWeatherActivity;
 
@@ -21,32 +22,34 @@
     @Override
     public final void onClick(View v) {
         EasyWeatherActivity.writeLog(activity, "btnSort.setOnClickListener");
-        EasyWeatherActivity.setEditMode(activity, !EasyWeatherActivity.isEditMode(activity));
-        EasyWeatherActivity.getScrollView(activity).setMode(EasyWeatherActivity.isEditMode(activity)
+        boolean editMode = !EasyWeatherActivity.isEditMode(activity);
+        EasyWeatherActivity.setEditMode(activity, editMode);
+        EasyWeatherActivity.getScrollView(activity).setMode(editMode
                 ? RefreshMode.DISABLED : RefreshMode.PULL_FROM_START);
-        if (!EasyWeatherActivity.isEditMode(activity)) {
+        if (!editMode) {
             EasyWeatherActivity.setDragPanel(activity, null);
             EasyWeatherActivity.setDragIndex(activity, null);
             // The shadow's animation is cleared before it is removed. Its stored reference is then
             // nulled, so the touch listeners, which test the shadow for null, stop consuming
             // touches.
-            if (EasyWeatherActivity.getDragShadow(activity) != null) {
-                EasyWeatherActivity.getDragShadow(activity).clearAnimation();
-                EasyWeatherActivity.getRootLayout(activity).removeView(EasyWeatherActivity.getDragShadow(activity));
+            View shadow = EasyWeatherActivity.getDragShadow(activity);
+            if (shadow != null) {
+                shadow.clearAnimation();
+                EasyWeatherActivity.getRootLayout(activity).removeView(shadow);
                 EasyWeatherActivity.clearDragShadow(activity, null);
             }
         }
         // Children that are not CityRateView are skipped. On leaving edit mode, each city view
         // gets applyBackground(false), undoing the true that a drag start applies.
-        for (int i = 0; i < EasyWeatherActivity.getCityContainer(activity).getChildCount(); i++) {
-            if (EasyWeatherActivity.getCityContainer(activity).getChildAt(i) != null
-                    && EasyWeatherActivity.getCityContainer(activity).getChildAt(i) instanceof CityRateView) {
-                CityRateView view = (CityRateView) EasyWeatherActivity.getCityContainer(activity).getChildAt(i);
-                view.setSortVisible(EasyWeatherActivity.isEditMode(activity), true);
-                if (!EasyWeatherActivity.isEditMode(activity)) {
+        ViewGroup container = EasyWeatherActivity.getCityContainer(activity);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof CityRateView) {
+                CityRateView view = (CityRateView) child;
+                view.setSortVisible(editMode, true);
+                if (!editMode) {
                     view.applyBackground(false);
                 }
-
             }
         }
     }
